When the server answers the first-egg or play-hall egg request with an empty body, the screen is misinformed: the first request gives the view no callback, the second reports success with null. Both should reach the view as failures, so it can react properly.

Both requests end in an onSuccess that can run with no parsed body, and neither turns that into a clear result. In getFirstEggDialog, a null data goes to the else branch, which only shows the 数据异常 toast. The user sees a message, but the view is never told that the request has ended. In the play-hall callback, obj goes straight to onPlayHallEggsDialog whatever it is, so an empty reply looks like a success that carries nothing.

The view contract already has a failure method for each request, so I use those: onGetFirstEggDialogFail and onPlayHallEggsDialogFai. I could leave the play-hall call alone and expect the view to test for null, but then an empty reply would still arrive under the success name, and the decision belongs where the reply is interpreted. For the first-egg request I keep the toast and its text, and notify the view just before it. I add no toast to the play-hall case, because it shows none on this path today and a new message would be a separate change in what users see.

With data null, the first-egg path now gives a toast and no view call; afterwards it gives onGetFirstEggDialogFail and then the same toast. With obj null, the play-hall path now calls onPlayHallEggsDialog(null); afterwards it calls onPlayHallEggsDialogFai and the success method is not called. A non-null GetMoneyData or UserEggsBean still reaches the same success method with the same object.

PeopleFunFragment passes itself as the view, so what its two failure methods do on an empty reply still has to be checked, as does whether it relies on receiving a null play-hall bean. Two comments describe the old behaviour and have to change as well. A test with a mock view should pin down that a null body produces exactly one failure call and no success call for each request, and that a non-null body produces only the success call.

@@ -79,11 +79,12 @@
         okHttpClientManager.doPost("/IFS/NewBeta/NB_IndexNewUserGetEggs.ashx", hashMap, new OkHttpCallback<GetMoneyData>() {
             @Override
             public void onSuccess(Response response, GetMoneyData data, String msg) {
-                // Here a null body only shows a toast and the view gets no callback, so the view
-                // learns of failure only through onError.
+                // A null body counts as failure: the view is told and a toast is shown, so every
+                // reply ends in either the success or the failure callback.
                 if (data != null) {
                     mPeopleFunView.onGetFirstEggDialogSuc(data);
                 } else {
+                    mPeopleFunView.onGetFirstEggDialogFail();
                     ToastUtils.toastShortShow(context, "数据异常");
                 }
             }
@@ -107,8 +108,13 @@
         okHttpClientManager.doPost("/IFS/EntertainHall/Entertain_Activity.ashx", hashMap, new OkHttpCallback<UserEggsBean>() {
             @Override
             public void onSuccess(Response response, UserEggsBean obj, String message) {
-                // obj is passed on without a check, so the view may receive null.
-                mPeopleFunView.onPlayHallEggsDialog(obj);
+                // A null body counts as failure here too, but without a toast; the success callback
+                // always receives a parsed bean.
+                if (obj != null) {
+                    mPeopleFunView.onPlayHallEggsDialog(obj);
+                } else {
+                    mPeopleFunView.onPlayHallEggsDialogFai();
+                }
             }
 
             @Override
